Copy and share on a hymn page act on any context menu item with a matching id, even when the long press was on another page held at the same time. The user could get the wrong hymn. Each action should apply only to the hymn that was long-pressed.

The fragment inflates `floating_context_menu` in `onCreateContextMenu` and answers selections in `onContextItemSelected`, where the only test is whether the item id is `copy_hymn` or `share_hymn`. Android offers a context selection to the visible fragments of a manager in turn until one returns true. Those ids say which action was picked, not which page opened the menu. If another hymn page that inflates the same menu is alive alongside this one, as probably happens with paged or stacked fragments, whichever is asked first takes the selection.

Say hymn 354 is asked first and the user long-presses a neighbouring hymn and picks copy. Today the id matches, `Common.copyHymnToClipBoard` receives the lyrics of 354, and true stops the neighbour from being asked. Under the new lines this fragment no longer overrides `onContextItemSelected`, so it leaves that selection alone. With the long press on 354 itself, copy still puts the lyrics of 354 on the clipboard.

I bind the two items to the fragment that inflates them, through `MenuItem.OnMenuItemClickListener`. The platform calls an item's own listener before it offers the selection to fragments, so a neighbour cannot take the items of this page either. A boolean set when the menu opens would be the smaller step, but it stays set when the menu is dismissed without a choice, and it does nothing about a neighbour asked earlier. Implementing the interface on the class matches how the preference listener is already done.

The listener returns false for an id it does not know, so normal dispatch goes on for it. The comment that points to `onContextItemSelected` has to change as well. A test should hold two hymn fragments in one manager, open the menu on each in turn, and check that copy and share receive the lyrics of the one pressed, in both orders of adding them.

@@ -30,7 +30,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MamboTinzwireiwoTsitsi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MamboTinzwireiwoTsitsi2Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view assigned in onCreateView; the preference callback and onResume depend on it being
@@ -93,12 +94,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates floating_context_menu into the menu, providing the copy_hymn and share_hymn ids
-        // checked in onContextItemSelected.
+        // checked in onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every visible fragment, and other hymn pages can use
+        // the same ids. Listening on the items themselves ties them to the hymn that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
+    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -106,8 +112,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Ids other than copy and share are left to the base Fragment handling.
-        return super.onContextItemSelected(menuItem);
+        // Ids other than copy and share go on to the normal context menu dispatch.
+        return false;
     }
 
     @Override
